The socket framing in the Quanmin danmaku client only works for short ASCII frames. The login frame's length header carries just the low byte of the body's character count. Any body over 255 characters, or any non-ASCII character, therefore gets a wrong header. Incoming frames that are cut off by the end of the stream are parsed as if they were complete. Both directions use the platform charset.

Frames should be written and read the same way: a full four-byte big-endian byte count, UTF-8 text, and a truncated frame reported as a broken connection rather than as bad JSON.

Today this client builds and parses its socket frames inline, and the two directions disagree on what the length prefix means. In loginToServer the body string is turned into bytes with body.getBytes(), which uses the platform charset. The header is then built as new byte[]{0, 0, 0, (byte) body.length()}. That is the character count of the string, not the number of bytes written, and only its lowest eight bits survive the cast. In readMessage the other direction reads the prefix with input.readInt(), a proper four-byte big-endian int, and treats it as a byte count. So the reader follows the protocol the file's header comment describes, and the writer only approximates it.

For the login body as it stands, the approximation happens to hold. With a five-digit roomId such as 12345 the body is 62 ASCII characters. The old code sends 0, 0, 0, 62 followed by 62 bytes, which is exactly what a big-endian byte count gives. The trouble starts at the edges. If roomId were long enough to push the body to 257 characters, the old header would be 0, 0, 0, 1, because (byte) 257 is 1. The server would then take one byte as the whole frame and read the rest as garbage. If roomId ever contains a character outside ASCII, getBytes produces more bytes than body.length() counts, and the header undercounts even below 256. Room ids are probably numeric, so this is unlikely in practice, but the header is still computed from the wrong quantity.

The read side has a quieter flaw. The chunked loop reads up to Math.min(bytes.length, length - readCount) bytes per call. When read returns -1 it simply breaks. Whatever was collected is turned into bytes and parsed. Say a frame announces 100 bytes and the connection drops after 40. The old code hands those 40 bytes to new JSONObject, which almost certainly throws JSONException. The failure is counted, but it looks like a malformed message rather than a lost connection. In the unlucky case where the 40 bytes happen to be valid JSON on their own, the truncated frame is even accepted. Decoding with new String(bytes) also uses the platform charset, while the message text is shown to users and may well contain non-ASCII characters.

My plan is to give the frame layer a single definition and make both directions use it. I will add a private writeFrame(String) that encodes the body as UTF-8, takes the byte array's length, and writes the four big-endian header bytes with shifts by 24, 16, 8 and 0. I will also add a private readFrame() that reads the prefix, collects exactly that many bytes, and returns them decoded as UTF-8. loginToServer then just builds its body string and calls writeFrame. readMessage calls readFrame and keeps its JSON handling: the unescapeUnicode pass, the nested chat/json parse, and the type 0 check.

I considered fixing the two lines in place instead, by computing the header from bodyBytes.length and adding a throw in the else branch of the read loop. That would work, but it leaves the frame format described twice, in two different styles, in two methods. Anyone extending the protocol with a second outgoing frame would copy the System.arraycopy dance again. Pulling it into a pair of helpers costs a few more lines and keeps the format in one spot, next to named constants for the header size and read chunk size.

For writeFrame I want header and body in one output.write call, as the current code does, rather than output.writeInt followed by output.write. That keeps the number of write calls on the socket stream the same as today. I also add output.flush(). DataOutputStream over a socket stream probably does not buffer, so the flush is harmless, and it makes the intent explicit if a buffered stream is ever put underneath. The header for a 300-byte body becomes 0, 0, 1, 44, since 300 is 256 plus 44. For the 62-byte login body it stays 0, 0, 0, 62, so nothing the server sees changes for bodies that already worked.

For readFrame I keep the chunked approach rather than switching to readFully on a buffer of size length. The existing code caps its buffer at Math.min(length, 8192) and lets the ByteArrayOutputStream grow only as data actually arrives. A corrupted header claiming a huge length therefore does not allocate that much memory up front. I keep that property and name the 8192 as READ_CHUNK_SIZE. The loop becomes while (readCount < length). On -1 it now throws EOFException with the expected and received counts. For the 100/40 example the message reads "Frame truncated: expected 100 bytes, got 40". The readInt call at the top already throws EOFException when the stream ends inside the header, so both kinds of truncation now surface as the same exception type. The comment in readMessage says the read loop counts such an exception as a failure, so the caller's accounting does not change, only the reason it reports.

The negative-length check stays, with the same message text, "Invalid message length: ". A zero length returns an empty string right away. This matters because new byte[0] would otherwise be allocated just to produce nothing. In readMessage the old guard was bytes != null && bytes.length > 0. It becomes data.length() > 0, so an empty frame is still skipped without parsing, exactly as before. The inner if on TextUtils.isEmpty after unescapeUnicode stays as it is.

The read collects all of the body before decoding, so a multi-byte UTF-8 character split across two read calls is reassembled before new String(..., UTF_8) sees it. Decoding per chunk would have broken that case. I use Charset.forName("UTF-8") held in a static field, and the overloads String.getBytes(Charset) and new String(byte[], Charset). Both exist in the standard library on every Android level this code plausibly targets. This needs imports for java.nio.charset.Charset and java.io.EOFException.

The baos.close() in a finally block stays. It does nothing for a ByteArrayOutputStream, but it matches the surrounding style. Because the return now sits inside the try, the finally still runs on both the normal path and the EOFException path.

The file's opening comment says frames are a four-byte big-endian length followed by a JSON document. I will sharpen it to say the length is a byte count and the document is UTF-8, since that is now what both directions do. The old comments describing the low-byte-only header and "the same chunked read as the other client" become false, so they go. The new helpers carry their own descriptions with the 70 and 300 byte examples.

Nothing outside the socket path changes. checkRoomOnline, fetchServerAddress, needsHeartbeat and sendHeartbeat are untouched, and so are roomId, host, port and the login body's contents. The class is still constructed with no arguments, so the one known caller that creates it is unaffected.

A test should pin down a few things. It should check the exact header bytes writeFrame produces for a 62-byte and a 300-byte body, and that a body with a non-ASCII character gets a header equal to its UTF-8 byte count. It should check that readFrame returns the full text when the body arrives in many small reads, including a multi-byte character split across two reads. It should check that a zero-length frame yields an empty string, and that a stream ending after 40 of 100 announced bytes throws EOFException rather than returning partial text. Finally, it should confirm that a negative length still throws IOException with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Client for another live-chat service whose socket frames are a four-byte big-endian length
- * followed by a JSON document. checkRoomOnline reads the play_status flag from a room JSON file,
+ * Client for another live-chat service whose socket frames are a four-byte big-endian byte count
+ * followed by a UTF-8 JSON document. checkRoomOnline reads the play_status flag from a room JSON file,
  * and fetchServerAddress reads the host and port as five masked ints from a binary HTTP response.
  * loginToServer sends one JSON frame naming the room and waits for no reply. No heartbeat is used,
  * so after login only readMessage runs, once per loop pass.
@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,13 @@
  * 全民
  */
 public class QuanminDanmakuClient extends DanmakuClient {
+    // Frame bodies are JSON text encoded as UTF-8 in both directions.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Size of the big-endian length prefix in front of every frame.
+    private static final int HEADER_LENGTH = 4;
+    // Upper bound on a single read call while collecting a frame body.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     @Override
     protected boolean checkRoomOnline() throws IOException, JSONException {
         OkHttpClient client = new OkHttpClient();
@@ -78,55 +87,18 @@
         input = new DataInputStream(socket.getInputStream());
 
         String body = "{\"rid\":\"" + roomId + "\",\"pid\":10003,\"timestamp\":339,\"ver\":\"4\",\"os\":\"1\"}";
-        byte[] bodyBytes = body.getBytes();
-        // Length prefix with only the low byte set, from the body's char count: a 70-char body
-        // gives 0, 0, 0, 70.
-        byte[] headerBytes = new byte[]{0, 0, 0, (byte) body.length()};
-        byte[] bytes = new byte[headerBytes.length + bodyBytes.length];
-        System.arraycopy(headerBytes, 0, bytes, 0, headerBytes.length);
-        System.arraycopy(bodyBytes, 0, bytes, headerBytes.length, bodyBytes.length);
-        output.write(bytes);
+        writeFrame(body);
         // Returns true without reading any reply from the server.
         return true;
     }
 
     @Override
     protected void readMessage() throws IOException, JSONException {
-        // readInt blocks until all four bytes arrive and throws EOFException if the stream ends
-        // first, which the read loop counts as a failure.
-        int length = input.readInt();
-        if (length < 0) {
-            throw new IOException("Invalid message length: " + length);
-        }
-        // The same chunked read as the other client: at most 8192 bytes per call, stopping at
-        // length bytes or at end of stream.
-        byte[] bytes = new byte[Math.min(length, 8192)];
-        int readCount = 0;
-        int count;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            while (true) {
-                count = input.read(bytes, 0, Math.min(bytes.length, length - readCount));
-                if (count != -1) {
-                    baos.write(bytes, 0, count);
-                    readCount += count;
-                    if (readCount == length) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            bytes = baos.toByteArray();
-        } finally {
-            try {
-                baos.close();
-            } catch (Exception e1) {
-            }
-        }
-
-        if (bytes != null && bytes.length > 0) {
-            String data = new String(bytes);
+        // readFrame throws EOFException when the stream ends before the length prefix or the
+        // whole body has arrived, which the read loop counts as a failure, so a truncated body is
+        // never handed to the JSON parser.
+        String data = readFrame();
+        if (data.length() > 0) {
             data = unescapeUnicode(data);
             if (!TextUtils.isEmpty(data)) {
                 // The chat object's json field is itself a JSON string, parsed a second time; only
@@ -138,6 +110,63 @@
                 if (obj.getInt("type") == 0) {
                     notifyDanmaku(obj.getString("text"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes one frame: the UTF-8 byte count of the body as a four-byte big-endian int, then the
+     * body itself, both in a single write call. A 70-byte body gives the header 0, 0, 0, 70; a
+     * 300-byte body gives 0, 0, 1, 44.
+     */
+    private void writeFrame(String body) throws IOException {
+        byte[] bodyBytes = body.getBytes(UTF_8);
+        int length = bodyBytes.length;
+        byte[] bytes = new byte[HEADER_LENGTH + length];
+        bytes[0] = (byte) (length >>> 24);
+        bytes[1] = (byte) (length >>> 16);
+        bytes[2] = (byte) (length >>> 8);
+        bytes[3] = (byte) length;
+        System.arraycopy(bodyBytes, 0, bytes, HEADER_LENGTH, length);
+        output.write(bytes);
+        output.flush();
+    }
+
+    /**
+     * Reads one frame and returns its body decoded as UTF-8. The four-byte big-endian prefix
+     * counts body bytes; the body is collected in reads of at most READ_CHUNK_SIZE bytes, so a
+     * bad length is not allocated all at once, and decoded only once it is complete. A zero
+     * length gives an empty string. Throws EOFException when the stream ends before the prefix or
+     * the whole body has arrived, and IOException for a negative length.
+     */
+    private String readFrame() throws IOException {
+        // readInt blocks until all four bytes arrive and throws EOFException if the stream ends
+        // first.
+        int length = input.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid message length: " + length);
+        }
+        if (length == 0) {
+            return "";
+        }
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        int readCount = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            while (readCount < length) {
+                int count = input.read(chunk, 0, Math.min(chunk.length, length - readCount));
+                if (count == -1) {
+                    throw new EOFException("Frame truncated: expected " + length
+                            + " bytes, got " + readCount);
+                }
+                baos.write(chunk, 0, count);
+                readCount += count;
+            }
+            return new String(baos.toByteArray(), UTF_8);
+        } finally {
+            try {
+                baos.close();
+            } catch (Exception e1) {
             }
         }
     }
